The ID card only refreshes when something asks it to. If the holder keeps the card open past its refresh time, it goes stale on screen, and a card that failed to load offline stays that way after the connection returns.

The card should renew itself when it comes due, and keep trying at widening intervals after an offline failure. A refusal or any other failure should not be repeated automatically. An existing message should stay up during automatic attempts and clear on success, while `loading` still shows them. Nothing may carry over to another account, and manual refresh must keep working.

The card carries its own expiry, `refreshAfter`, but the view model consults it only inside `bind`. For the same account, `bind` computes `due` from a missing card or from `System.currentTimeMillis() >= card.refreshAfter`, and refreshes if that holds. The value is therefore tested only at the moment somebody calls `bind`. A holder who opens the card and leaves it on screen gets no further check.

The offline path has the same gap. When a load throws a `CoreError` with `offline` set, the catch block sets the message about the saved card and does nothing else. If the connection returns a minute later, the message and the old card both remain until another `bind` on a due card or a tap on the button that calls `refresh()`. An ID card is something people hold up to be checked, so being current without a tap is part of its job.

The view model is the right owner for this. It already holds the account, the card and the load, and `viewModelScope` ends the waiting when the view model is cleared. Putting a timer in the screen would make the UI know about `refreshAfter` and about which failures deserve a retry. I keep one `Job` in `renewal`, and every new appointment cancels the previous one, so at most one automatic load is pending.

The simplest wait would be a single `delay` for the whole remaining time. I don't trust that for long waits, because on Android the main-thread clock behind `delay` probably stops while the device sleeps. A wait of several hours could then end well after the real due time. `renewAt` instead compares against `System.currentTimeMillis()`, the same clock `bind` uses, and sleeps for the smaller of the remaining time and 30,000 ms. After the device wakes, the loop notices the time within about one such sleep.

Take a card whose `refreshAfter` is ten minutes, or 600,000 ms, ahead when it loads. Under the present lines a successful load sets `confirmedAt`, writes the cache and stops, so at minute eleven the same card is still showing. Under the new lines the success path calls `renewAt(fresh.refreshAfter)`, the loop wakes roughly every 30 seconds, and a load starts when the ten minutes are up. That load makes the next appointment if it succeeds.

A server time that is already past needs care. If the device clock runs five minutes fast, a fresh card can look due the moment it arrives, and a naive schedule would load again at once, without end. `renewAt` therefore takes the later of the requested time and the current time plus `RENEW_GAP_MS`. With a `refreshAfter` five minutes in the past, the next load starts after 60,000 ms. That floor also guarantees that the loop suspends at least once, so the `renewal` assignment is in place before the job body can start a load.

Offline failures get a growing wait. `retryLater` schedules the next attempt after `retryWait` and then doubles it up to `RETRY_MAX_MS`. Starting from 60,000 ms, consecutive failures wait 60,000, 120,000, 240,000, 480,000 and then 900,000 ms each time. A short drop in coverage recovers quickly, and a long one costs one attempt every fifteen minutes. Success resets the wait, and so does a direct `refresh()`, because that call means someone wants the card now.

Other failures are different. A `CoreError` that is not offline means the server or the token check has said no, and repeating the same request on a timer is unlikely to change that. Those branches call `renewWhenDue`, which drops any pending attempt and makes a new appointment only if the card on screen has not reached its `refreshAfter`. This matters when a manual refresh is refused while the current card is still valid for an hour, because the renewal at the end of that hour should survive. If the card is missing or already due, nothing is scheduled, and the due check in `bind` still covers it.

Automatic loads should not disturb the screen more than they need to. Today `refresh` sets `error` to null before every load. If the timer did the same, the offline message would vanish and come back with each failed attempt. I move the loading into a private `reload` with a `quiet` parameter. The public `refresh()` passes false and clears the message as before, while the timer passes true and leaves it alone. The success path now sets `error` to null itself, since a quiet load may start with a message showing.

I leave `loading` as it is. It doubles as the guard against two loads for one account, so a quiet load sets it as well, and a tap during that load returns early just as it does for any load in flight. The UI will see `loading` turn true without a tap, which is honest, but it is worth checking how prominently the screen shows it.

An account switch must not leave a timer behind. `bind` clears the previous card, photo, message and `confirmedAt` for a new account, so cancelling `renewal` belongs with those assignments. A load already running for the old account returns at the `userId != id` check before it reaches any scheduling, and both catch blocks schedule only when `userId == id`. The new account's own `refresh()` resets `retryWait`, so a long wait is not inherited.

On success I schedule before the cache write rather than after it. If `IdCardStore.write` throws, the generic catch runs and calls `renewWhenDue`, which restores the appointment for any card that is not yet due. The ordinary path never depends on the disk. The comment saying that offline only reports itself is no longer true, so it has to change too.

One cost remains. The timer lives as long as the view model, so it can fire while the card's screen is hidden. That is one load per due time, or one per backoff step while offline, which I accept. Tying it to visibility would need a signal from the UI, and the current callers only use `bind` and `refresh()`.

Tests with a controllable clock and a fake client should pin down that a card loads again once its `refreshAfter` passes without a call, and that an already past `refreshAfter` leads to a load no sooner than a minute later. They should also check the sequence of offline waits and its reset on success, that the message stays up during a quiet attempt, and that a refusal on a due card schedules nothing. A last case should bind a second account while a renewal is pending and confirm that the pending renewal never fires.

@@ -15,14 +15,29 @@
 import app.momentum.account.IdCardClient
 import app.momentum.design.tr
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Longest single sleep while waiting to renew, so a device that slept notices the time soon after waking. */
+private const val RENEW_CHECK_MS = 30_000L
+
+/** Least wait before a scheduled load, even when the card that just arrived already looks due. */
+private const val RENEW_GAP_MS = 60_000L
+
+/** Wait before the first retry after an offline failure; it doubles up to [RETRY_MAX_MS]. */
+private const val RETRY_FIRST_MS = 60_000L
+private const val RETRY_MAX_MS = 900_000L
 
 /**
  * The holder's ID card. It binds to the signed-in account and drops everything on an account switch,
  * so one person's card is never shown to another account.
  *
  * The last-fetched card is kept on-device via [IdCardStore], so it renders even when offline.
+ *
+ * While an account is bound the card renews itself: it reloads once it comes due, and after an
+ * offline failure it tries again at widening intervals.
  */
 class IdCardViewModel(app: Application) : AndroidViewModel(app) {
     private var userId: String? = null
@@ -44,15 +59,20 @@
         private set
     private var loadingUser: String? = null
     private var loadGen = 0
+    /** The one pending automatic load, if any. */
+    private var renewal: Job? = null
+    /** How long the next offline failure waits before trying again. */
+    private var retryWait = RETRY_FIRST_MS
 
     /**
      * Point at the signed-in account and reconcile. Within an account it only refreshes when there's no
      * card yet or it has come due. A new account drops the previous card immediately, paints the
-     * on-device cache, then tries the server.
+     * on-device cache, then tries the server. Between calls the card renews itself.
      */
     fun bind(core: CoreClient, token: () -> String?, account: Account) {
         if (userId == account.userId) {
             // Same account — refetch only if there's no card yet or it's come due for a refresh.
+            // Still needed beside the timer: a refused load of a due card schedules nothing.
             val card = card
             val due = card == null || System.currentTimeMillis() >= card.refreshAfter
             if (due) refresh()
@@ -69,6 +89,9 @@
         photo = null
         error = null
         confirmedAt = 0L
+        // A renewal timed for the previous account must not fire for this one.
+        renewal?.cancel()
+        renewal = null
 
         val app = getApplication<Application>()
         viewModelScope.launch {
@@ -87,6 +110,16 @@
 
     /** Pull the current card and its photo from the server. */
     fun refresh() {
+        // Someone wants the card now, so offline retries start over from the short wait.
+        retryWait = RETRY_FIRST_MS
+        reload(quiet = false)
+    }
+
+    /**
+     * Load the card and its photo, then schedule what comes next. A [quiet] load is one the timer
+     * started: it leaves the current message up until the outcome is known, so it doesn't flicker.
+     */
+    private fun reload(quiet: Boolean) {
         val id = userId ?: return
         val client = client ?: return
         // Only one load per account runs at a time; a call while one is in flight for the same
@@ -95,7 +128,7 @@
         loading = true
         loadingUser = id
         val gen = ++loadGen
-        error = null
+        if (!quiet) error = null
 
         viewModelScope.launch {
             try {
@@ -116,6 +149,10 @@
                 photo = photoBytes?.let(::decode) ?: if (fresh.photoPath == null) null else photo
                 // Set only on a server success; a card painted from cache leaves this at 0.
                 confirmedAt = System.currentTimeMillis()
+                // A quiet load may have started with a message showing.
+                error = null
+                retryWait = RETRY_FIRST_MS
+                renewAt(fresh.refreshAfter)
                 withContext(Dispatchers.IO) {
                     // The cache is written only after a successful load, under the id captured
                     // when the load began.
@@ -123,17 +160,53 @@
                 }
             } catch (e: CoreError) {
                 if (userId == id) {
-                    // Offline keeps the cached card on screen; only say so.
+                    // Offline keeps the cached card on screen; say so and try again later. A refusal
+                    // would likely be repeated, so it isn't retried on a timer.
                     error = if (e.offline) tr("You're offline. This is your saved card.") else e.message
+                    if (e.offline) retryLater() else renewWhenDue()
                 }
             } catch (e: Exception) {
-                if (userId == id) error = tr("Your card couldn't be loaded. Try again.")
+                if (userId == id) {
+                    error = tr("Your card couldn't be loaded. Try again.")
+                    renewWhenDue()
+                }
             } finally {
                 // Runs even after the early return on an account switch; only the latest load
                 // clears the in-flight flag.
                 if (loadGen == gen) loading = false
             }
         }
+    }
+
+    /**
+     * Load again at [at] (epoch millis), replacing any pending renewal. Never sooner than
+     * [RENEW_GAP_MS] from now, so a device clock that runs ahead can't cause back-to-back loads.
+     */
+    private fun renewAt(at: Long) {
+        val time = maxOf(at, System.currentTimeMillis() + RENEW_GAP_MS)
+        renewal?.cancel()
+        renewal = viewModelScope.launch {
+            // Short sleeps against the wall clock: one long delay may not count time spent asleep.
+            while (true) {
+                val left = time - System.currentTimeMillis()
+                if (left <= 0) break
+                delay(minOf(left, RENEW_CHECK_MS))
+            }
+            reload(quiet = true)
+        }
+    }
+
+    /** After a failure that isn't retried: keep only the renewal of a card that hasn't come due yet. */
+    private fun renewWhenDue() {
+        renewal?.cancel()
+        val due = card?.refreshAfter ?: return
+        if (System.currentTimeMillis() < due) renewAt(due)
+    }
+
+    /** After an offline failure: try again, waiting twice as long each time up to the limit. */
+    private fun retryLater() {
+        renewAt(System.currentTimeMillis() + retryWait)
+        retryWait = minOf(retryWait * 2, RETRY_MAX_MS)
     }
 
     private fun decode(bytes: ByteArray): Bitmap? =
